The - and + buttons of the range label move the value by one step per tap, and holding one down achieves no more than a tap. Covering a long distance precisely means tapping dozens of times. Holding either button should keep stepping in its direction, slowly at first and then faster, until the finger lifts or leaves the button, or the buttons are hidden or removed from the screen. This should work with a bound slider and with an event listener, which then receives repeated single steps. A short tap must still give exactly one step.

The two small buttons exist for precision: a slider is quick but coarse, and the buttons nudge it by one. Today the whole behaviour of a button hangs on its click listener. When a click arrives that is not for the label, the code picks 1 for the + button and -1 for the other, and passes that to the slider if there is one. One click is one step, and nothing reacts to the finger staying down.

That makes medium distances awkward. Suppose a slider sits at 40 and the user wants 65. Dragging may land on 63 or 68, and the buttons need 25 separate taps. Holding the + button is the natural thing to try, but because only a click listener is attached, the platform treats a long hold as a slow click and delivers one step when the finger lifts. So the hold ends at 41.

I want the hold to repeat. The natural starting signal is the platform's long click: it respects the user's configured press timeout, and returning true from it suppresses the click that would otherwise follow on release. That matters here, because without it every hold would overshoot by one step at the end. A short tap never reaches the long click, so it keeps going through the click path and still gives one step.

An alternative is to start a timer on touch down and do everything in a touch listener. That means redoing the timeout, the slop and the click suppression by hand, and it leaves keyboard holds out. Another is to enlarge the step, since the listener method already takes an int. I prefer to leave the step at 1 or -1: listeners such as the colour picker's have only ever received single steps from this class, and passing through every value lets the user stop on the one they want. Speed therefore comes from shortening the delay between steps.

The pacing is a first delay of 200 ms, dropping by 20 ms each time down to a floor of 40 ms. The first step happens as soon as the long press is recognised, so the user sees an immediate response. The slow opening leaves time to let go after two or three steps, and the floor gives at most about 25 steps a second, which still looks like movement rather than a jump.

Concretely, take the slider at 40 with a step of one unit and hold + for 700 ms beyond the long press timeout. With the present lines the release produces one click and the value is 41. With the new ones the steps fall at roughly 0, 200, 380, 540 and 680 ms after the timeout, so the value is 45, and the release adds nothing. A quick tap from 40 gives 41 in both cases.

Each delay is posted only after the step has returned. If a step triggers expensive work such as redrawing a preview, the repeats simply spread out instead of queuing behind each other. This is why I chain delayed posts rather than schedule at a fixed rate.

Stopping needs more care than starting. The repeating task checks whether the held button is still pressed before it steps, which covers a finger sliding off the button, a parent taking over the gesture for scrolling, and the release of a key. That check alone has a small hole: someone who releases and presses again inside one delay would look as if they had never let go. So a touch listener also ends the repeat on down, up and cancel, and returns false so that the button's own handling of presses and clicks carries on as before.

The buttons can also disappear during a hold. A second finger can click the label, which may hide them, and a step may cause a listener to close the panel or change their visibility. Hiding the buttons therefore ends the repeat, and so does detaching from the window. Since either can happen inside the step itself, the code looks again at the held button after stepping and posts nothing if it has been cleared. Otherwise a repeat could be scheduled again just after it had been stopped.

There is one initialisation detail. The method that shows or hides the buttons will now cancel the repeating task when hiding, and the constructor calls it with false just after adding the + button. The task is a field with an initialiser, so it is already in place once the superclass constructor has returned, and cancelling a task that was never posted is harmless. An accessibility service that invokes the long click without a real press gets one step, and the next check finds the button unpressed and stops.

For callers, no signature changes. What differs is timing: a long hold steps when the press is recognised instead of on release, and a listener's onStep can arrive many times for one gesture. I want that stated on the interface, along with the fact that each call still carries 1 or -1. What the slider does when stepped past its end is its own matter; it probably clamps, since repeated taps at the limit already ask the same of it, but that is worth confirming.

Tests should pin down that a tap gives exactly one step, that a hold gives several in the right direction for both buttons, and that no extra step follows the release. They should also cover a hold with only a listener and no slider, hiding the buttons mid-hold, and a listener that hides them from within onStep. With a controlled main looper the delays can be advanced explicitly, so the five steps in 700 ms can be checked without real waiting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,13 +12,21 @@
 /**
  * The label of a slider with - and + buttons. The buttons step the bound slider, or, with no
  * slider, report the step to the event listener. A click on the label resets the slider to its
- * default value and shows or hides the buttons.
+ * default value and shows or hides the buttons. Holding a button down repeats its step, slowly
+ * at first and then faster.
  */
-public class LRangeButton extends LinearLayout implements View.OnClickListener {
+public class LRangeButton extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public interface OnEventListener {
+        /** Called with 1 or -1, once for a click and repeatedly while a button is held down. */
         void onStep(LRangeButton button, int steps);
     }
+
+    // Delays between the steps of a held button, in milliseconds.
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_MIN_INTERVAL = 40;
+    private static final int REPEAT_INTERVAL_DROP = 20;
 
     private final TextView label;
     private final Button decButton;
@@ -25,6 +34,19 @@
     private LSlider slider;
     private OnEventListener eventListener;
     private boolean incDecAlwaysVisible;
+    private View heldButton;
+    private int repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_DROP);
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public LRangeButton(Context context) {
         this(context, null);
@@ -42,6 +64,8 @@
         decButton = WidgetFactory.createButton(context);
         decButton.setText("-");
         decButton.setOnClickListener(this);
+        decButton.setOnLongClickListener(this);
+        decButton.setOnTouchListener(this);
         addView(decButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         label = WidgetFactory.createLabel(context, Gravity.CENTER);
         label.setOnClickListener(this);
@@ -49,6 +73,8 @@
         incButton = WidgetFactory.createButton(context);
         incButton.setText("+");
         incButton.setOnClickListener(this);
+        incButton.setOnLongClickListener(this);
+        incButton.setOnTouchListener(this);
         addView(incButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setIncDecVisible(false);
     }
@@ -68,6 +94,9 @@
     }
 
     private void setIncDecVisible(boolean visible) {
+        if (!visible) {
+            stopRepeat();
+        }
         decButton.setVisibility(visible ? VISIBLE : GONE);
         incButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -99,6 +128,48 @@
             }
             return;
         }
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        step(heldButton);
+        // The step itself may have hidden or detached the buttons.
+        if (heldButton != null) {
+            postDelayed(repeatTask, repeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    private void step(View v) {
         int steps = v == incButton ? 1 : -1;
         if (slider != null) {
             slider.step(steps);
